In medipunto mode the survey screen sends the patient back to the patient login after exactly 90 seconds without a touch, and that time is fixed in the code. Kiosks differ: some need more time for slower patients, others want a shorter wait, and some would rather have no automatic return at all. The idle time should come from the same medipunto preferences the screen already reads, in seconds. Nothing should change when the preference is missing, and a bad value must never crash the screen or cause a near-instant return. Other modes stay as they are.

Today the idle return is fixed. In onCreate, when the esMedipunto preference is true, the activity creates a Handler and a Runnable that opens LoginPacienteActivity, sets logout and finishes. It then calls startHandler. startHandler posts that runnable 90000 ms ahead. onUserInteraction, again gated on mediPunto, calls stopHandler and then startHandler unless logout is set, so the 90 seconds always count from the last touch. No preference or extra influences that delay.

The screen already reads its behaviour from the preferencesMedipunto file through sharedPref: esMedipunto, autoLogOut, idioma and orientacion are all read before the layout is set. The natural home for an idle-time setting is that same file, under a new key. Whatever configures the other flags on a kiosk can then set it the same way. I will call the key tiempoInactividad, in line with the Spanish names of its neighbours. Its value is a number of seconds, because seconds are what a person would type. I am not changing any existing key or its meaning.

I considered passing the timeout as an intent extra, since onCreate already reads IdFilaPaciente and two dates from the bundle. That would make every launcher of the survey responsible for it, though. At least one launcher starts InquiryActivity from a promo dialog with a plain Intent, and that is not where a kiosk-wide setting belongs. A preference is read once per onCreate from a single place. It also keeps the decision next to the esMedipunto flag it qualifies.

How the value is stored is the main edge case. If a settings screen writes it with putInt, getInt works. If it comes from an editable text preference, it is stored as a String, and getInt then throws ClassCastException. That would escape onCreate, because the surrounding catch only handles NullPointerException and starts much later anyway. So the reader tries getInt first. On ClassCastException it reads the value as a String, trims it and parses it as a long. A parse failure, or a second ClassCastException if the value is some other type, falls back to the default. A missing key skips all of this and keeps the default.

The default is DEFAULT_IDLE_TIMEOUT_SECONDS, which is 90. With no preference present the delay is 90 × 1000 = 90000 ms, exactly what startHandler posts today. So current kiosks see no difference.

A value of 0 or less turns the timer off, and the reader returns 0 ms for it. I prefer this to treating 0 as "use the default", because "no automatic return" is one of the cases the task asks for. Zero is the value people expect to mean "never". A negative number is just as meaningless as a delay, so it gets the same treatment rather than a crash or an immediate post.

Very small positive values are the other danger. A value of 1 would post the runnable one second ahead, and a patient could barely read the question before being sent back to login. Values below MIN_IDLE_TIMEOUT_SECONDS, which is 15, are raised to 15. The reader then multiplies by 1000L, so the result is a long in milliseconds that postDelayed takes directly. Parsing into a long keeps a large typed value from overflowing an int before the multiplication.

Turning the timer off has to interact correctly with the null handler. The existing comment explains that handler and r stay null outside medipunto mode. It says that this is why onUserInteraction checks the same flag before calling stopHandler. If I only made the handler creation depend on the idle time, onUserInteraction would still call stopHandler on a null handler in medipunto mode with the timer off. So both places now test the same condition, mediPunto together with idleTimeoutMillis greater than 0. The handler and runnable are created only when the timer is active, and touches only reach stopHandler and startHandler in that case. I update both comments and the stopHandler javadoc to name the combined condition.

The value has to be read after sharedPref is assigned and before the timer block. I put the call right after orientacion is read, next to the other preference reads and well before the mediPunto block. The result is kept in a new instance field, idleTimeoutMillis, declared near handler and r. It is per instance on purpose. Unlike the survey state, it does not need to be shared through static fields, and each onCreate re-reads it. A change to the preference therefore takes effect the next time the survey opens.

startHandler posts with idleTimeoutMillis instead of the literal 90000L. Its comment now says the delay comes from the preference, with 90 seconds when it is absent. The runnable itself does not change: it still opens LoginPacienteActivity, sets logout and finishes. The routing for a null or empty question list, and for the NullPointerException catch, stays as it is. It never depends on the timer.

Examples under the new lines: if tiempoInactividad is missing, the delay is 90000 ms, as today. If it is the int 120, the delay is 120000 ms, and each touch restarts a two-minute wait. If it is the String "45", getInt throws, the text path parses 45 and the delay is 45000 ms. The String "abc" fails to parse and gives 90000 ms. The int 5 is raised to the minimum and gives 15000 ms. The value 0 leaves handler and r null, and touches do nothing timer-related. Under the present lines every one of these cases gives 90000 ms.

Outside medipunto mode nothing changes. The reader still runs, but its result is never used, because both timer conditions start with mediPunto. That path keeps the null handler and no timer it has always had. setLogout still only stops onUserInteraction from re-arming. With the timer off there is nothing to re-arm, and the field is simply never consulted.

The class comment at the top says that a 90-second idle timer returns to the patient login in medipunto mode. That would no longer be accurate, so I rewrite it: the time now comes from the preference, with 90 seconds when it is absent, and 0 turns the timer off. The new constants get short comments stating their units. The key constant is public so that a settings screen can write the same name instead of repeating the literal.

A test should pin down the reader's mapping with a fake or in-memory SharedPreferences. It should cover a missing key giving 90000, an int 120 giving 120000, the String " 45 " giving 45000, "abc" giving 90000, 5 giving 15000, and both 0 and -3 giving 0. A Robolectric-style check of the activity in medipunto mode with 0 should confirm that a touch does not throw. With 20 it should confirm that advancing the main looper by 20 seconds starts LoginPacienteActivity, while advancing by 19 does not.

@@ -4,8 +4,9 @@
  * the screen. It falls back to the patient login or HomeActivity when the list is null or empty,
  * or when a NullPointerException occurs. Survey state sits in public static fields shared by all
  * instances, and onDestroy releases the view references. Each step adds a trace line to
- * LogContainer, and these are sent only after a NullPointerException. In medipunto mode a
- * 90-second idle timer, restarted by each touch, returns to the patient login.
+ * LogContainer, and these are sent only after a NullPointerException. In medipunto mode an
+ * idle timer, restarted by each touch, returns to the patient login. Its length comes from the
+ * tiempoInactividad preference in seconds, 90 seconds when it is absent, and 0 turns it off.
  */
 package com.beldero.beldero1.ui;
 
@@ -108,9 +109,26 @@
      */
     private boolean autoLogOut;
     public static final String MY_PREFERENCES = "preferencesMedipunto";
+    /**
+     * Preference in MY_PREFERENCES holding the idle time in seconds, stored as an int or as a
+     * numeric string; 0 or a negative value disables the idle return.
+     */
+    public static final String KEY_TIEMPO_INACTIVIDAD = "tiempoInactividad";
+    /**
+     * Idle time in seconds used when the preference is absent or unreadable.
+     */
+    private static final long DEFAULT_IDLE_TIMEOUT_SECONDS = 90L;
+    /**
+     * Smallest idle time in seconds accepted; lower positive values are raised to it.
+     */
+    private static final long MIN_IDLE_TIMEOUT_SECONDS = 15L;
     SharedPreferences sharedPref;
     Handler handler;
     Runnable r;
+    /**
+     * Idle time in milliseconds read in onCreate; 0 means the idle timer is off.
+     */
+    private long idleTimeoutMillis;
     private String idioma;
     private String orientacion;
     /**
@@ -325,6 +343,7 @@
         autoLogOut = sharedPref.getBoolean("autoLogOut", false);
         idioma = sharedPref.getString("idioma", "");
         orientacion = sharedPref.getString("orientacion", "");
+        idleTimeoutMillis = leerTiempoInactividadMillis();
         loginInfo = LoginInfoApp.getInstance().getLoginInfo();
         // Any orientation value other than Horizontal, including the empty default, requests
         // portrait.
@@ -349,9 +368,10 @@
             dateSalidaLlamada = (Date) bundle.getSerializable("dateSalidaLlamada");
         }
 
-        // The idle timer exists only in medipunto mode, and handler and r stay null otherwise;
-        // that is why onUserInteraction checks the same flag before using them.
-        if (mediPunto) {
+        // The idle timer exists only in medipunto mode with a positive idle time, and handler and
+        // r stay null otherwise; that is why onUserInteraction checks the same condition before
+        // using them.
+        if (mediPunto && idleTimeoutMillis > 0) {
             // Crear el handler onkillintent al login se no hiciera nada por un tiempo determinado
             handler = new Handler();
             r = new Runnable() {
@@ -556,9 +576,9 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        // Each interaction cancels the pending idle callback and posts a fresh one, so the 90
-        // seconds count from the last touch.
-        if (mediPunto) {
+        // Each interaction cancels the pending idle callback and posts a fresh one, so the idle
+        // time counts from the last touch.
+        if (mediPunto && idleTimeoutMillis > 0) {
             stopHandler();
             if (!logout)
                 startHandler();
@@ -566,15 +586,46 @@
     }
 
     /**
-     * Needs the handler created in medipunto mode; it is null otherwise.
+     * Needs the handler created in medipunto mode with a positive idle time; it is null
+     * otherwise.
      */
     public void stopHandler() {
         handler.removeCallbacks(r);
     }
 
     public void startHandler() {
-        // Posts the idle callback 90000 ms (90 seconds) ahead.
-        handler.postDelayed(r, 90000L);
+        // Posts the idle callback idleTimeoutMillis ahead, 90000 ms (90 seconds) when the
+        // preference is absent.
+        handler.postDelayed(r, idleTimeoutMillis);
+    }
+
+    /**
+     * Reads the idle time from the tiempoInactividad preference, in seconds. The value may be
+     * stored as an int or as a numeric string; a missing or unreadable value gives the default of
+     * 90 seconds, 0 or a negative value turns the timer off, and any other value below the
+     * minimum is raised to it. Returns milliseconds.
+     */
+    private long leerTiempoInactividadMillis() {
+        long segundos = DEFAULT_IDLE_TIMEOUT_SECONDS;
+        if (sharedPref.contains(KEY_TIEMPO_INACTIVIDAD)) {
+            try {
+                segundos = sharedPref.getInt(KEY_TIEMPO_INACTIVIDAD, (int) DEFAULT_IDLE_TIMEOUT_SECONDS);
+            } catch (ClassCastException e) {
+                try {
+                    String valor = sharedPref.getString(KEY_TIEMPO_INACTIVIDAD, "");
+                    segundos = Long.parseLong(valor.trim());
+                } catch (ClassCastException | NumberFormatException ex) {
+                    segundos = DEFAULT_IDLE_TIMEOUT_SECONDS;
+                }
+            }
+        }
+        if (segundos <= 0) {
+            return 0L;
+        }
+        if (segundos < MIN_IDLE_TIMEOUT_SECONDS) {
+            segundos = MIN_IDLE_TIMEOUT_SECONDS;
+        }
+        return segundos * 1000L;
     }
 
     @Override
